The startup output in logStartup comes from a loop whose bounds are two large, nearly identical magic numbers. How many lines it prints and which stamp comes first are only implied by their difference, so comments have to explain it. Each value should be stated once and plainly, with exactly the same output as today.

Today logStartup loops with i running from 1752559687 while i < 1752559689, and prints the fixed prefix string followed directly by i. The loop has two jobs. Its counter is also the value it prints, and its upper bound encodes the line count only as a difference of two. A reader has to subtract two ten-digit literals to learn that the method prints two lines. Changing the count or the starting stamp means editing both literals and keeping them in step. The comments above the loop exist mainly to spell out what the numbers mean.

I want to name the three facts once, as private static final constants placed next to the fields: the prefix, the first stamp and the number of lines. The loop then counts from zero to the line count, and the stamp is computed as the first stamp plus the counter. I also considered keeping the current loop and extracting only the end bound. That would still leave the count hidden as a difference. The constants have to be private compile-time constants. They then create no static initializer and are excluded from the default serialVersionUID computation, so the class's serialized identity does not change even though no serialVersionUID is declared. The prefix literal stays exactly as it is.

One detail needs care. The sum has to be in parentheses, as in STARTUP_PREFIX + (STARTUP_STAMP + n). Without them Java concatenates left to right and would print the prefix, then the stamp, then the digit of n. The highest value is 1752559688, which is well below Integer.MAX_VALUE, so the sum cannot overflow. The comments that described the old bounds need rewording to match the new loop. A test should capture standard output during construction and check it exactly.

Under the present lines, constructing an instance prints "2480fe19-7568-4bd1-96bf-b3ebe16c6545" followed by 1752559687, and then the same prefix followed by 1752559688. Under the new loop, n = 0 gives 1752559687 and n = 1 gives 1752559688, so the output is the same two lines in the same order. Caller code that builds a RecordInfo and assigns public fields is not affected.

@@ -44,6 +44,21 @@
      * sourceRef has no accessor pair, so it is read and written only through the public field.
      */
     public String sourceRef;
+
+    /**
+     * Fixed text that starts every startup line; the line's stamp follows it with no separator.
+     */
+    private static final String STARTUP_PREFIX = "2480fe19-7568-4bd1-96bf-b3ebe16c6545";
+    /**
+     * Stamp printed on the first startup line; each further line uses the next value.
+     */
+    private static final int STARTUP_STAMP = 1752559687;
+    /**
+     * Number of lines logStartup prints. Being private compile-time constants, these three do not
+     * enter the derived serialVersionUID.
+     */
+    private static final int STARTUP_LINES = 2;
+
     {{logStartup();}}
 
     /**
@@ -253,12 +268,10 @@
      * before the subclass's own fields are initialized.
      */
     public void logStartup() {
-        // The loop bounds differ by two, so it runs for two consecutive values of i and prints two
-        // lines; the increment never comes near the int limit.
-        for (int i = 1752559687; i < 1752559689; i++) {
-            // Each line is the fixed string followed directly by the decimal digits of i, with no
-            // separator between them.
-            System.out.println("2480fe19-7568-4bd1-96bf-b3ebe16c6545" + i);
+        // One line per stamp from STARTUP_STAMP up to STARTUP_STAMP + STARTUP_LINES - 1; the sum stays
+        // far below the int limit, and the parentheses keep it numeric before concatenation.
+        for (int n = 0; n < STARTUP_LINES; n++) {
+            System.out.println(STARTUP_PREFIX + (STARTUP_STAMP + n));
         }
     }
 }
